The toString methods of the network and power sections of the device report repeat the same `name='value'` concatenation for every field. Each line hand-writes its quote marks and comma separators, which makes adding a field or spotting a missing quote error-prone. These two sections should build their descriptions from one shared field formatter. The printed text must stay exactly the same, since logs and any tooling may read it.

Today NetworkInfoBean.toString concatenates nine fields and PowerInfoBean.toString five. Every field is written out by hand as a literal like `", ipv4Address='"`, then the value, then a `'\''` char. The first field has no leading comma and the rest do. So each line restates the same three pieces of punctuation, and the separator logic lives in the literals themselves. That makes it easy for a new field to lose a quote or a comma without anyone noticing. These two beans are also the ones most likely to grow, since they hold lists of plain text readings with documented codes.

I want a single private static helper in the outer class that turns a name and a string value into `name='value'`. Both nested classes are static members of ReportDynamicBean, so they can call a private static method of the enclosing class directly. The separators then come from String.join with ", ". Joining removes the special case of the first field having no comma, and each field becomes one call with its name and its value. I considered a helper that also prepends the separator. That would keep the asymmetry between the first line and the rest, so joining is simpler. I leave PerformInfoBean and SafePropertyBean alone because they print only two fields and one field. I also leave the outer report's toString alone, because it mixes quoted strings with unquoted nested beans and the app list. Forcing those through the same helper would obscure more than it saves.

The output must stay identical character for character. Concatenating a null String in Java yields "null", so the helper produces `deviceWifiIp='null'` for an unset field, exactly as the old literal did. For example, a NetworkInfoBean with only networkType set to "1" prints as `NetworkInfoBean{deviceWifiIp='null', deviceWifiMac='null', deviceWifiSsid='null', ipv4Address='null', ipv6Address='null', macAddress='null', networkShop='null', networkStatus='null', networkType='1'}` both before and after. A PowerInfoBean with batteryPower "80" and bootTime "2020-10-10 12:20:30" prints `PowerInfoBean{batteryPower='80', batteryStatus='null', batteryTemperature='null', batteryVoltage='null', bootTime='2020-10-10 12:20:30'}` in both versions. String.join places ", " only between elements, so there is no trailing separator before the closing brace. Field order follows the argument order, which I keep as the declaration order. The existing comments about declaration order therefore stay true.

The outer report's toString calls these nested toStrings, so its text is unchanged too. Callers iterate lists of ReportDynamicBean and pass them to reportDynamic, and nothing they call changes signature. The helper is private, so no public surface moves.

A test should pin the exact strings for an all-null bean and a fully populated bean of each of the two classes, comparing against literals written out by hand. That way any drift in quoting or separators shows up at once.

@@ -313,18 +313,24 @@
         @Override
         public String toString() {
             // Lists all nine network fields in declaration order, each one quoted.
-            return "NetworkInfoBean{" +
-                    "deviceWifiIp='" + deviceWifiIp + '\'' +
-                    ", deviceWifiMac='" + deviceWifiMac + '\'' +
-                    ", deviceWifiSsid='" + deviceWifiSsid + '\'' +
-                    ", ipv4Address='" + ipv4Address + '\'' +
-                    ", ipv6Address='" + ipv6Address + '\'' +
-                    ", macAddress='" + macAddress + '\'' +
-                    ", networkShop='" + networkShop + '\'' +
-                    ", networkStatus='" + networkStatus + '\'' +
-                    ", networkType='" + networkType + '\'' +
-                    '}';
-        }
+            return "NetworkInfoBean{" + String.join(", ",
+                    quoted("deviceWifiIp", deviceWifiIp),
+                    quoted("deviceWifiMac", deviceWifiMac),
+                    quoted("deviceWifiSsid", deviceWifiSsid),
+                    quoted("ipv4Address", ipv4Address),
+                    quoted("ipv6Address", ipv6Address),
+                    quoted("macAddress", macAddress),
+                    quoted("networkShop", networkShop),
+                    quoted("networkStatus", networkStatus),
+                    quoted("networkType", networkType)) + '}';
+        }
+    }
+
+    /**
+     * Formats one text field of a nested bean as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -459,13 +465,12 @@
         @Override
         public String toString() {
             // Prints all five power fields in declaration order, each one quoted.
-            return "PowerInfoBean{" +
-                    "batteryPower='" + batteryPower + '\'' +
-                    ", batteryStatus='" + batteryStatus + '\'' +
-                    ", batteryTemperature='" + batteryTemperature + '\'' +
-                    ", batteryVoltage='" + batteryVoltage + '\'' +
-                    ", bootTime='" + bootTime + '\'' +
-                    '}';
+            return "PowerInfoBean{" + String.join(", ",
+                    quoted("batteryPower", batteryPower),
+                    quoted("batteryStatus", batteryStatus),
+                    quoted("batteryTemperature", batteryTemperature),
+                    quoted("batteryVoltage", batteryVoltage),
+                    quoted("bootTime", bootTime)) + '}';
         }
     }
 
